When the login form rejects what was typed, it moves focus to the email or password field and shows a message bar, but the field itself carries no mark, so nothing stays beside the input that needs fixing. The form also can't be completed from the keyboard. Show each rejected field's existing message on that field instead of in the bar, and open the keyboard there. If both fields are empty, mark both. A mark should disappear once its field changes. Next should lead from email to password, and Done or Enter should log in, never twice at once.

The three validation callbacks, showErrorMissingUserName, showErrorInvalidUserName and showErrorMissingPassword, share one shape today: request focus on a field, then hand a title and a text to displayErrorMessage. Nothing is left on the field apart from the cursor. The odd part is resetErrorFields, which sets the error of both fields to null although none of those three callbacks ever sets one. The form already has a way to clear field errors, and lacks the half that shows them.

The natural fix is to use the platform's own setError on the two EditText views, with the strings already chosen for each case. The texts stay the same and only their place changes, with the upper-case title dropped because a field error has no title. I considered showing the bar as well, but the same sentence twice adds nothing. showErrorFailLoggingIn keeps its bar: a failure described by a throwable belongs to the attempt as a whole and may not concern either field.

All three callbacks go through one helper, showFieldError, which focuses the field, sets the error and brings up the keyboard. Focus comes first because the platform opens the error's text bubble only for a focused field, and an unfocused one shows just the icon. Reopening the keyboard matters because onClickLogin hides it before anything else, so a user whose input is rejected would otherwise have to tap the field again before typing.

Take both fields empty and showErrorMissingUserName being called. At present the email field gets focus, the bar shows common_error_invalid_username_password, and getError is null on both fields. With the change the email field has focus and carries that same text, and the password field carries common_error_missing_field. The callback names only the user name, so without this extra check the user would fix the email, submit, and only then learn about the password. The check trims the password, matching the way onClickLogin treats it.

With a password of "b" and an empty email, only the email is marked, because the trimmed password is not empty. With an email rejected as invalid, showErrorInvalidUserName marks the email and leaves the password alone. I don't extend the double marking to that callback: it says something about the form of the address, and the password will probably be reported by its own callback if it is missing on the next attempt.

Marks have to go away at the right time. The platform drops an error when typed input changes the text, but I don't want to depend on that for text that arrives by paste or autofill. A small TextWatcher per field clears that field's error after any change, and does nothing when there is none. It touches only its own field, so correcting the email leaves a password mark in place until the password is changed too.

A new attempt should also start clean, whatever the previous one left behind. The presenter probably calls resetErrorFields before it validates, but that still has to be checked, so onClickLogin calls it itself. Calling it twice is harmless. It runs before the credentials go to the presenter, so it can't wipe an error produced by the same attempt.

The form can also be hidden. setLSFacebookLogin makes viewRoot visible again after initDefaultForLightSpeed has hidden it, and the fragment that creates this one passes a user name and a password in, so a login can probably begin before the form appears. An error bubble attached to an invisible field would float over an empty screen. showFieldError therefore checks the visibility of viewRoot and, when it is not visible, stores the work in mPendingFieldError. setLSFacebookLogin runs it right after the reveal, and both resetErrorFields and initUI drop it so that it can't reach a later attempt or a new view.

For the keyboard, the email field gets the Next action and the password field gets Done. I set only the action bits of the IME options and keep any other flags the layout may define, because overwriting the whole value could silently change how the keyboard looks in landscape. This happens in initUI after the password's input type and transformation are set, and neither of those is altered.

A physical Enter key takes a different path from a soft keyboard action. It arrives with IME_NULL and a KeyEvent, once for the press and once for the release, provided the press was consumed. The listener consumes both but acts only on the release. Acting on the press would move focus from email to password while the key is still down, and the release would then land in the password field, where the platform could push focus on again.

As an example, suppose the cursor is in the password field and Enter is pressed and released. Under the new code the ACTION_DOWN event is consumed with no effect, the ACTION_UP event runs submitFromKeyboard, and one login starts. With soft Done there is a single call with the Done action id and the login starts on it. Under the present initUI, no editor listener is attached in the lines that prepare the password field, so neither key is tied to a login there.

Submitting from the keyboard opens a route that the button doesn't have. showLoading prevents a second tap by hiding btnLogin, but a hidden button doesn't stop the Done key. submitFromKeyboard therefore logs in only while the button is visible, and otherwise just closes the keyboard. Using the button's visibility avoids a separate flag that showLoading and hideLoading would have to keep in step, and I leave a comment in showLoading because hiding the button now carries this second meaning. Both routes end in onClickLogin, so trimming and model building stay in one place.

Opening the keyboard is posted to the field instead of being done inline, since it follows directly on a request to hide it and may come before the view is attached. By the time it runs, the fragment may have left its activity or focus may have moved, so it checks both. If the platform declines to show the keyboard, the mark and the focus are still there.

Tests should pin down each callback's target field and text, the double mark when both fields are empty, and that a change to one field clears only its own mark. They should also cover an error reported while viewRoot is GONE, which must appear only after setLSFacebookLogin, with either value of its argument. For the keyboard, a press and release of Enter must produce exactly one userLoggingIn call, and Done after showLoading must produce none. It is also worth checking by hand that the layout declares the email field as single-line, because a multi-line field would offer a line break in place of Next.

@@ -6,6 +6,8 @@
  * and starts a login when both fields are filled, unless the action is AUTO_FILL_AFTER_SIGN_UP.
  * For the LIGHT_SPEED app type, the root view stays hidden until setLSFacebookLogin runs. Sign-up,
  * forgot-password and guest-checkout navigation is posted as events on the event bus.
+ * A rejected email or password is marked on its own field, and the form can be walked through and
+ * submitted from the keyboard.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.bcm;
 
@@ -16,9 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,6 +136,12 @@
    */
   private boolean enableResetPassword;
 
+  /**
+   * Shows a field error that was reported while the root view was hidden; null when there is none.
+   * setLSFacebookLogin runs it once the form is visible.
+   */
+  private Runnable mPendingFieldError;
+
   @Inject
   BCMLoginPresenter mLoginPresenter;
 
@@ -212,6 +225,11 @@
     edtPassword.setInputType(InputType.TYPE_CLASS_TEXT);
     edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+    // An error still waiting from an earlier view refers to fields that are gone.
+    mPendingFieldError = null;
+    setUpFormField(edtEmail, EditorInfo.IME_ACTION_NEXT, () -> edtPassword.requestFocus());
+    setUpFormField(edtPassword, EditorInfo.IME_ACTION_DONE, () -> submitFromKeyboard());
+
     if (bundle != null) {
       final String actionValue = bundle.getString(ACTION_NAME);
       if (actionValue != null) {
@@ -309,23 +327,23 @@
 
   @Override
   public void showErrorMissingUserName() {
-    edtEmail.requestFocus();
-    displayErrorMessage(getString(R.string.common_label_error).toUpperCase(),
-        getString(R.string.common_error_invalid_username_password));
+    showFieldError(edtEmail, getString(R.string.common_error_invalid_username_password));
+
+    // This callback names only the user name. An empty password is marked too, without taking the
+    // focus, so that both gaps can be filled before the next attempt.
+    if (edtPassword.getText().toString().trim().isEmpty()) {
+      edtPassword.setError(getString(R.string.common_error_missing_field));
+    }
   }
 
   @Override
   public void showErrorInvalidUserName() {
-    edtEmail.requestFocus();
-    displayErrorMessage(getString(R.string.common_label_error).toUpperCase(),
-        getString(R.string.common_error_wrong_email));
+    showFieldError(edtEmail, getString(R.string.common_error_wrong_email));
   }
 
   @Override
   public void showErrorMissingPassword() {
-    edtPassword.requestFocus();
-    displayErrorMessage(getString(R.string.common_label_error).toUpperCase(),
-        getString(R.string.common_error_missing_field));
+    showFieldError(edtPassword, getString(R.string.common_error_missing_field));
   }
 
   @Override
@@ -337,6 +355,8 @@
 
   @Override
   public void resetErrorFields() {
+    // An error that still waits for the form to become visible is dropped as well.
+    mPendingFieldError = null;
     edtEmail.setError(null);
     edtPassword.setError(null);
   }
@@ -393,6 +413,8 @@
     // Reveals the root view that initDefaultForLightSpeed hid, whether or not Facebook login is
     // enabled.
     viewRoot.setVisibility(View.VISIBLE);
+    // A login may have been rejected while the form was hidden; its mark can be shown now.
+    showPendingFieldError();
 
     if (isEnable) {
       boxLSSocialLogin.build(this, true, false, false);
@@ -422,6 +444,8 @@
   public void showLoading() {
     viewLoadingLayout.setVisibility(View.VISIBLE);
     viewSupportLoading.setVisibility(View.VISIBLE);
+    // submitFromKeyboard relies on this too: while the button is hidden, the keyboard cannot start
+    // a second login.
     btnLogin.setVisibility(View.GONE);
   }
 
@@ -500,6 +524,9 @@
   @OnClick(R.id.btnLogin)
   public void onClickLogin() {
     KeyboardUtils.hideKeyboard(getActivity());
+
+    // Marks left by the previous attempt must not outlive it.
+    resetErrorFields();
 
     // Both values are trimmed, so leading and trailing spaces in the password are dropped. Empty
     // or invalid input is not checked here; the presenter reports it through the showError
@@ -561,6 +588,67 @@
     }
   }
 
+  /**
+   * Gives the field its keyboard action and the step that follows it, and makes its error
+   * disappear as soon as its text changes.
+   */
+  private void setUpFormField(EditText field, int imeAction, Runnable nextStep) {
+    // Only the action bits are replaced; any other IME flags set by the layout are kept.
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    field.setOnEditorActionListener(new FormKeyListener(imeAction, nextStep));
+    field.addTextChangedListener(new FieldErrorCleaner(field));
+  }
+
+  private void submitFromKeyboard() {
+    // showLoading hides the button while a login is running. The keyboard follows the same rule,
+    // so Done only closes it during that time.
+    if (btnLogin.getVisibility() == View.VISIBLE) {
+      onClickLogin();
+    } else {
+      KeyboardUtils.hideKeyboard(getActivity());
+    }
+  }
+
+  /**
+   * Focuses the field, marks it with the message and opens the keyboard for it. While the root view
+   * is hidden, all of this waits until setLSFacebookLogin reveals the form.
+   */
+  private void showFieldError(EditText field, String message) {
+    if (viewRoot.getVisibility() != View.VISIBLE) {
+      mPendingFieldError = () -> showFieldError(field, message);
+      return;
+    }
+
+    // The text of an error is only opened for the focused field, so the focus moves first.
+    field.requestFocus();
+    field.setError(message);
+    showKeyboard(field);
+  }
+
+  private void showPendingFieldError() {
+    if (mPendingFieldError != null) {
+      final Runnable pendingFieldError = mPendingFieldError;
+      mPendingFieldError = null;
+      pendingFieldError.run();
+    }
+  }
+
+  private void showKeyboard(EditText field) {
+    // Posted because onClickLogin has just asked for the keyboard to be hidden, and because the
+    // field may not be attached to its window yet.
+    field.post(() -> {
+      final Activity activity = getActivity();
+      if (activity == null || !field.isFocused()) {
+        return;
+      }
+      final InputMethodManager inputMethodManager =
+          (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
   private void displayErrorMessage(String title, String message) {
     MessageBar.showErrorMessage(getActivity(), title, message);
   }
@@ -568,4 +656,71 @@
   private void displaySuccessMessage(String title, String message) {
     MessageBar.showSimpleMessage(getActivity(), title, message);
   }
+
+  /**
+   * Runs one step of the form for the given soft keyboard action or for a hardware Enter key.
+   */
+  private static class FormKeyListener implements TextView.OnEditorActionListener {
+
+    private final int mImeAction;
+    private final Runnable mNextStep;
+
+    FormKeyListener(int imeAction, Runnable nextStep) {
+      mImeAction = imeAction;
+      mNextStep = nextStep;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId == mImeAction) {
+        mNextStep.run();
+        return true;
+      }
+
+      if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+        // A hardware key is reported on press and again on release. Both are consumed, but only
+        // the release acts; otherwise the release would reach the field that was focused by the
+        // press.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          mNextStep.run();
+        }
+        return true;
+      }
+      return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+      return event != null
+          && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+  }
+
+  /**
+   * Removes the error of its field after any change of the text, including pasted and filled-in
+   * text.
+   */
+  private static class FieldErrorCleaner implements TextWatcher {
+
+    private final EditText mField;
+
+    FieldErrorCleaner(EditText field) {
+      mField = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      if (mField.getError() != null) {
+        mField.setError(null);
+      }
+    }
+  }
 }
